The address dialog adapter keeps its rows and its delete action apart from the adapter's own item access. getItem always returns null, so nothing can ask the adapter which address sits at a row. All the deletion work sits inside an anonymous click listener within getView, and it drops the row by a list index captured at bind time rather than by the address whose id it just sent. Reshape the adapter so each row and its delete action work from the address itself, and so getItem returns that address. Delete behaviour and the request sent must not change.

Right now getView fetches the row's bean straight from the addresses list with addresses.get(position), while getItem, the adapter's own accessor for the same thing, returns null. So the adapter holds two ideas of "the item at a position", and the one the framework exposes is useless. Anything that later wants the address behind a row, such as an item click handler on the dialog's list view, would get null today.

The delete logic is the second awkward spot. The click listener builds the parameter map, posts to the delete endpoint, then calls addresses.remove(position) and notifyDataSetChanged, all inline in an anonymous class inside getView. It uses two different keys for one action: the bean, whose id goes to the server, and the captured int position, which picks what leaves the local list. Normally these agree, because notifyDataSetChanged rebinds the visible rows with fresh positions. But nothing ties them together. If a second tap reaches the same listener before the list lays itself out again, the request repeats the old id while the list loses whatever now sits at that index.

A concrete case: with addresses A (id 5), B (id 7) and C (id 9), a tap on the first row's delete icon posts adressid 5 and removes index 0, leaving B and C. That is correct, and it stays the same after the change. A second tap on the same stale listener, though, posts adressid 5 again and removes index 0, which is now B. B vanishes from the dialog even though the server was never asked to delete it. With a single address A, the stale second tap calls remove(0) on an empty list and throws an IndexOutOfBoundsException. Once the removal works on the bean, the second tap still posts id 5, but remove(A) finds nothing and the list stays as it is, with no exception.

So the plan has three parts. getItem returns the address at a position, using a covariant return type AdressBean.DataBean.ListBean so getView can call it without a cast. getView reads its bean through getItem. The request building and removal move into one private method that takes the bean, and the listener just calls it. The position parameter then no longer needs to be final, because no inner class captures it.

I could have kept the captured position and only cached the bean, or passed the position into the extracted method. That would keep two keys for one action, which is the thing I want to remove. Another option is to store the bean in the view's tag and use a single shared listener. That would also work, but it adds tag casting and is no simpler than one small anonymous listener per bind. Passing the bean keeps the server id and the local removal tied to the same object.

List.remove(Object) matches using equals. The bean class probably doesn't override equals, so this is an identity match and only the bound instance can be removed. If it does override equals, two identical entries could swap which one is dropped, but they would show the same text, so the dialog would look the same. The request itself doesn't change: same endpoint, same userid, token and adressid keys from MyApp.mUserDataBean and the bean, and the same empty success callback. The request is still sent before the local removal, and notifyDataSetChanged still follows it. The comment about using the captured position becomes false, so it gets rewritten to describe removal of the bound address. The class header gains a sentence saying that getItem returns the address and that delete acts on it.

getCount stays guarded by Checks.isEmpty, so getItem is only called for positions the list actually holds. getItemId stays at 0, because nothing needs stable ids here and changing it is not part of this task. The constructor and the shared list reference are untouched. The activity that builds the adapter from its own addrItems list still sees that list shrink on delete, as the header promises.

The one change a caller would notice is that getItem now returns the address instead of null. No code relies on the null today. The activity only constructs the adapter and sets it on its list view. A covariant return is still compatible with BaseAdapter's Object signature.

A test should pin down three things. First, getItem(i) returns the same instance as the caller's list element at i. Second, a delete on a row removes exactly that bean from the caller's list and posts its id. Third, firing the same row's listener twice leaves the list at one fewer element instead of two, and does not throw when the list held a single address.

@@ -2,7 +2,8 @@
  * Lists addresses in a dialog, each row with name and phone, address, and a delete icon. Tapping
  * delete posts the address id with the current user's id and token to the server, then removes the
  * row from the list at once and refreshes without waiting for the reply. The list is the caller's
- * own reference, so the removal also changes it.
+ * own reference, so the removal also changes it. getItem returns the address at a position, and
+ * the delete icon acts on that address itself.
  */
 package com.ixdavan.fenshou.adapter;
 
@@ -35,8 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AdressBean.DataBean.ListBean getItem(int position) {
+        return addresses.get(position);
     }
 
     @Override
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.item_dialog_addr, null);
         }
@@ -53,7 +54,7 @@
         TextView addrView = view.findViewById(R.id.tv_dialog_addr_addr);
         ImageView deleteView = view.findViewById(R.id.iv_dialog_addr_delete);
 
-        final AdressBean.DataBean.ListBean bean = addresses.get(position);
+        final AdressBean.DataBean.ListBean bean = getItem(position);
         // Name and phone share one line, joined by two spaces; the address is shown raw, with any
         // '#' kept.
         nameView.setText(bean.mailname + "  " + bean.mailphone);
@@ -61,23 +62,31 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                // MyApp.mUserDataBean must already hold the logged-in user when delete is tapped.
-                map.put("userid", MyApp.mUserDataBean.userid);
-                map.put("token", MyApp.mUserDataBean.token);
-                map.put("adressid", bean.id);
-                // The success callback is empty; the reply is ignored.
-                HttpClient.post("server/index.php?c=order&a=deladress", map, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                    }
-                });
-                // Uses the position captured when the row was bound, and removes from the list
-                // given to the constructor.
-                addresses.remove(position);
-                AddressDialogAdapter.this.notifyDataSetChanged();
+                deleteAddress(bean);
             }
         });
         return view;
     }
+
+    /**
+     * Asks the server to delete the address and drops it from the list right away, without
+     * waiting for the reply.
+     */
+    private void deleteAddress(AdressBean.DataBean.ListBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        // MyApp.mUserDataBean must already hold the logged-in user when delete is tapped.
+        map.put("userid", MyApp.mUserDataBean.userid);
+        map.put("token", MyApp.mUserDataBean.token);
+        map.put("adressid", bean.id);
+        // The success callback is empty; the reply is ignored.
+        HttpClient.post("server/index.php?c=order&a=deladress", map, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+            }
+        });
+        // Removes the bound address itself from the list given to the constructor, so the row
+        // that is dropped is always the one whose id was sent.
+        addresses.remove(bean);
+        notifyDataSetChanged();
+    }
 }
